When a feed block finishes loading or fails, its loader object is replaced by a content or error object of another class. The feed diff treats the two as unrelated items, so the block is reported as removed and a new one as inserted, although to the user it is the same block in a new state. Callers should be able to opt in to having a block's loader, content and error forms treated as one item, so that such a transition is reported as a change to it. Callers that do not opt in must get the results they get today.

The identity rule in areItemsTheSame is a single comparison: the runtime class of the old item against the runtime class of the new item. That works while a block keeps its class between two snapshots. It does not work for the most ordinary event in a feed that loads, because a loader and the content that replaces it are different classes. The header comment states the consequence itself: items of different classes become a removal plus an insertion.

Take an old list of a PushBlockLoaderViewObject followed by a GridBlockLoaderViewObject, and a new list of a PushBlockViewObject followed by a GridBlockLoaderViewObject. For positions 0 and 0 the present comparison gives false, so DiffUtil has no match for the push block and reports one removal and one insertion. Nothing in the result says that the push block is still there and has only finished loading. RecyclerView then handles it as one view leaving and another arriving, when a change to the existing item describes the event better.

What is missing is a notion of which block an item stands for, independent of its state. The types already carry that in their names: InfoBlockLoaderViewObject, InfoBlockErrorViewObject and InfoBlockViewObject are three states of one block. I want a small function, blockOf, that maps every listed view object to one representative class per block and maps any other item to its own class. With that, areItemsTheSame can first accept equal classes, as it does now, and then accept two different classes if they map to the same block.

I considered deriving the block from the class name by stripping words such as Loader and Error. That would be shorter, but it would break silently when names are shortened in a release build or when a new type does not follow the pattern. An explicit when over the types is longer, yet the compiler checks every name in it. A marker interface on the view objects would be cleaner still, but it means touching many classes outside this callback, which is too much for an option of this size. Returning a KClass also saves me from inventing a separate set of constants, and the else branch falls out naturally as item::class.

The behaviour has to be opt-in. FeedPresenter builds the callback with just the two lists and passes true to calculateDiff for move detection, so a third constructor parameter with a default of false keeps that call compiling. With matchBlockStates false, the last expression in areItemsTheSame is false for any pair whose classes differ, and pairs with equal classes have already returned true. That is exactly the result of the present comparison, so the presenter gets the same diff until someone decides to switch the flag on there.

Accepting more pairs in areItemsTheSame means areContentsTheSame is now asked about pairs of different classes. The guard at its top already answers them correctly: if the classes differ, it returns false. For the push example with the flag on, blockOf gives PushBlockViewObject::class for both items, areItemsTheSame returns true, and the contents check returns false, so DiffUtil reports a change at position 0. The adapter can then bind the view for the new state. The guard's code stays as it is, but its comment only explains the subclass case, so it should also say that this second case depends on it. Otherwise somebody could later loosen the check and leave a loader on screen.

The grouping must not be too generous. Block-level and item-level objects are different things, so PushBlockLoaderViewObject and PushItemLoaderViewObject map to different representatives and still do not match with the flag on. The item-level types that I map are only loaders and errors, so a push, horizontal info or banner item group holds just those two states. Types outside the mapping keep their class as identity, which means the option has no effect on them. Because the mapping uses is checks, a subclass of a mapped type joins its parent's block, but only when the flag is set.

There is one real cost. The comment in areItemsTheSame already admits that two items of one class in a list cannot be told apart. With the flag on, that ambiguity extends to the whole block: if the old list holds an InfoBlockLoaderViewObject and an InfoBlockViewObject, and the new list holds one InfoBlockViewObject, DiffUtil may pair the loader with the content and remove the old content. The resulting list is still correct, but a view may be rebound needlessly. I would rather state this next to the parameter than try to solve it, since the callback has no key that could identify individual blocks.

Tests should pin down both settings. With the default, a loader and the content of the same block must not be the same item, and two items of one class must be. With the flag on, loader to content, loader to error and error to content must match for a block that has all three, and areContentsTheSame must return false for each of those pairs. A push block loader against a push item loader, and a push block against a grid block, must stay unmatched.

One test through DiffUtil.calculateDiff is also worthwhile, using the two-item lists from the push example and recording the callbacks. It should see a removal and an insertion by default, and a single change at position 0 with the flag on, provided that the unchanged grid loader is the same instance in both lists. Whether the feed screen should enable the option is a separate decision, which probably depends on how its item animations look with it.

@@ -3,7 +3,9 @@
  * same item whenever their runtime classes match. Their contents count as unchanged only when the
  * class is one of the 22 listed view object types and equals returns true. DiffUtil asks
  * areItemsTheSame first and calls areContentsTheSame only for pairs it accepted, so items of
- * different classes become a removal plus an insertion.
+ * different classes become a removal plus an insertion. With matchBlockStates set, the loader,
+ * content and error objects of one block also count as the same item, so a block that goes from
+ * one state to another is reported as a change to that item.
  */
 package app.diff2
 
@@ -22,6 +24,7 @@
 import carousel.CarouselBlockErrorViewObject
 import carousel.CarouselBlockLoaderViewObject
 import carousel.CarouselBlockViewObject
+import kotlin.reflect.KClass
 import ui.infohorizontal.InfoHorizontalBlockErrorViewObject
 import ui.infohorizontal.InfoHorizontalBlockLoaderViewObject
 import ui.infohorizontal.InfoHorizontalBlockViewObject
@@ -31,15 +34,24 @@
 import ui.widget.grid.GridBlockLoaderViewObject
 import ui.widget.grid.GridBlockViewObject
 
+/**
+ * [matchBlockStates] widens item identity from the runtime class to the block an item stands for,
+ * so that a loader, the loaded content and the error of one block are the same item. It is off by
+ * default, which leaves the class as the only identity. Several blocks of one kind in a list stay
+ * ambiguous: with the flag set, a loader may be paired with the content of another such block.
+ */
 class FeedDiffCallback(
     private val oldItems: List<Any>,
-    private val newItems: List<Any>
+    private val newItems: List<Any>,
+    private val matchBlockStates: Boolean = false
 ) : DiffUtil.Callback() {
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldItems[oldItemPosition]
         val new = newItems[newItemPosition]
         // Because `is` also matches subclasses, this exact class check stops a parent instance and
         // a subclass instance from reaching the same branch and being compared with equals.
+        // It also reports two states of one block, which areItemsTheSame accepts when
+        // matchBlockStates is set, as changed, so that the new state gets bound.
         if (old::class != new::class) return false
         // Listed types compare by their own equals. Any other type, including
         // CalnoRaViewObject, the CardItem types and SpaceViewObject, falls to else and is
@@ -85,11 +97,49 @@
         // GridBlock] and new [GridBlock, PushBlock], DiffUtil pairs the items by class and can
         // report a move rather than two removals and two insertions. If a list holds two
         // PushBlockViewObjects, DiffUtil cannot tell which old one became which new one.
-        return oldItems[oldItemPosition]::class == newItems[newItemPosition]::class
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        if (old::class == new::class) return true
+        // Different classes can still be two states of one block, such as its loader and content.
+        return matchBlockStates && blockOf(old) == blockOf(new)
     }
 
     override fun getNewListSize(): Int = newItems.size
 
     override fun getOldListSize(): Int = oldItems.size
 
+    // Maps every state of a block to one class that represents the block. Blocks and the single
+    // items inside them are kept apart. Any other type represents only itself.
+    private fun blockOf(item: Any): KClass<*> = when (item) {
+        is PushBlockViewObject,
+        is PushBlockLoaderViewObject -> PushBlockViewObject::class
+        is PushItemLoaderViewObject,
+        is PushItemErrorViewObject -> PushItemLoaderViewObject::class
+
+        is InfoBlockViewObject,
+        is InfoBlockLoaderViewObject,
+        is InfoBlockErrorViewObject -> InfoBlockViewObject::class
+
+        is InfoHorizontalBlockViewObject,
+        is InfoHorizontalBlockLoaderViewObject,
+        is InfoHorizontalBlockErrorViewObject -> InfoHorizontalBlockViewObject::class
+        is InfoHorizontalItemLoaderViewObject,
+        is InfoHorizontalItemErrorViewObject -> InfoHorizontalItemLoaderViewObject::class
+
+        is BannerBlockViewObject,
+        is BannerBlockLoaderViewObject -> BannerBlockViewObject::class
+        is BannerItemLoaderViewObject,
+        is BannerItemErrorViewObject -> BannerItemLoaderViewObject::class
+
+        is CarouselBlockViewObject,
+        is CarouselBlockLoaderViewObject,
+        is CarouselBlockErrorViewObject -> CarouselBlockViewObject::class
+
+        is GridBlockViewObject,
+        is GridBlockLoaderViewObject,
+        is GridBlockErrorViewObject -> GridBlockViewObject::class
+
+        else -> item::class
+    }
+
 }
